Every time the DSI print client starts, the host and port boxes go back to the same three built-in hosts and three built-in ports. Any server address or port a user typed during a session is forgotten as soon as the window closes. People who always print to a server outside the built-in list have to retype it on every run.

The client should remember the typed hosts and ports, and which ones were selected, from one run to the next. Clearly unusable entries, such as a non-numeric port, should not be kept. There also needs to be a way to clear what was saved.

Today the constructor fills `hcb` with three fixed addresses and selects one of them, and fills `pcb` with "7834", "9100" and "7835" and selects "7834". Both boxes are editable. Each one has an action listener that, on a "comboBoxChanged" event, appends the typed text when no item equals it. The comment there says a typed host "is kept for the session", and that is exactly where it ends. Nothing writes the lists anywhere. The next launch starts from the literal `addItem` calls again. The gap is plain: the box already collects the user's servers, but throws them away on exit.

The standard library has the right tool in `java.util.prefs.Preferences`. It needs no file path, works the same on every desktop platform, and keeps settings per user. I will use the user node for this class's package. A hand-written properties file next to the working directory is the other obvious option. The file already loads `redx.gif` by a bare path that only works from one directory, and the drop-zone image by a fixed absolute path. I do not want a settings file with the same fragility, so preferences it is.

For the stored format I keep each list as a prefix plus `.count`, one key per entry (`.0`, `.1`, and so on) and a `.selected` key, under the prefixes `dsiHosts` and `dsiPorts`. One key per entry avoids choosing a separator character and escaping it inside host names. It also stays well under the per-value length limit that `Preferences` enforces.

Restoring happens in the constructor, right after the built-in items and the default selection are set. It also happens before `addActionListener` is called on each box. That order matters. The built-in `addItem` and `setSelectedItem` lines stay untouched and act as the fallback. When a saved list exists, `restoreList` clears the box, adds the saved entries and selects the saved selection. Because no listener is attached yet, restoring fires no "Server address=" or "Adding Server address" lines and cannot add anything twice. When something was restored, one summary line goes to the console, such as "Restored 4 Server ports." When nothing was saved, the box looks exactly as it does today and nothing is logged.

Saving happens in the window-closing handler, only after the user answers Yes and just before `System.exit(0)`. I considered saving from the two combo-box listeners whenever an item is added. Those listeners fire on every selection change, though, and any automated run that types into `pcb` would write into the real user's preference store. The program is also most likely to be used briefly and then closed through that dialog. Saving once there keeps the store quiet. Saving also reads the boxes as they stand at exit, which is the natural snapshot. The downside is that a killed process loses the session's additions, and I note that in a comment at the call site.

Saving is where I filter. Every item is trimmed. Blank entries and repeats are dropped, and so is anything longer than `Preferences.MAX_VALUE_LENGTH`, because `put` would throw on it. For the port list, anything that does not parse as an integer from 1 to 65535 is dropped as well. The listener still adds an invalid port like "78x4" to the live list, and the drop and status paths still log "Invalid Server port" for it, exactly as now. I leave that runtime behaviour alone on purpose. It only stops such text from becoming permanent.

Because the lists now survive between runs, they could grow without bound, and the UI has no way to remove an item from a `JComboBox`. So each saved list is capped at `MAX_REMEMBERED`, which is 20. Typed entries are appended at the end, so the cap drops entries from the front, oldest first. It skips over the currently selected entry so that the selection always survives. The selection is written only if it is part of the kept list. Otherwise the `.selected` key is removed, and on restore the first entry ends up selected, as `addItem` does on an empty model. When a list shrinks, the keys beyond the new count are removed so stale entries do not linger.

Since the UI cannot delete items, a user who saved a bad server needs some way out. I add a single command-line argument, `-forget`, which clears the package node and flushes it. The next window then starts from the built-in lists. Today a single argument falls through to the `args.length != 3` check and prints usage. Now the exact string "-forget" is handled first, and any other single argument still gets the original usage line. That usage line stays word for word, and I print one extra line under it naming the new option, so the option can be found. Clearing the whole node is safe because only these keys live in it.

`Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. I wrap it so that restore and save quietly fall back to today's behaviour in that case. A `BackingStoreException` from `flush` or `clear` is reported on System.err and never blocks the exit. The save helper also returns early if `hcb` or `pcb` is still null, which can only happen if the window listener ever ran before the panel was built.

Here is an example. A user selects "7834", types "7999" into the port box, and also types "78x4" by mistake. Under the present lines the box holds 7834, 9100, 7835, 7999 and 78x4 until exit, and the next start shows 7834, 9100 and 7835 with "7834" selected. Under the new lines, with "7999" selected when the user confirms the close, the store gets `dsiPorts.count` = 4, entries 7834, 9100, 7835 and 7999, and `dsiPorts.selected` = 7999. "78x4" is left out. The next start logs "Restored 4 Server ports." and shows those four with "7999" selected.

A second example shows the cap. If 25 distinct valid hosts are in the box and the selection is the second one, saving drops entries from the front while passing over the selected one. The saved list keeps the selected host plus the newest 19, 20 entries in all, and the selection is saved with it.

The existing code that reads the boxes does not change. `GetPrinterStatus.run` and `DZListener.drop` still read `getSelectedItem()` and parse it at send time. `ixvoZaSocket` still receives the same host string, port and `clientConsole`. The combo-box listeners are untouched apart from the host listener's comment, which I correct so it no longer claims entries live only for the session. The class header comment and `main`'s doc comment also gain a sentence about the saved lists and `-forget`. In a fresh environment nothing is saved, so the boxes start with the same items and selections as before. Code that drives `main` with no arguments, types into `pcb`, clicks the drop zone or calls `main` with three arguments probably sees identical behaviour, because it never confirms the close dialog and so never writes to the store.

A test should pin down the round trip. Fill a `JComboBox` with valid, duplicate, blank and invalid-port entries, call `saveList` on a scratch node, then `restoreList` into a fresh box. It should then check the kept order, that "78x4" is absent, and that the selection comes back. A second test should fill more than twenty entries with an early one selected and check that exactly twenty are saved and the selected one is among them. A third should check that `restoreList` returns zero and leaves the built-in items alone when nothing is saved. Tests should use their own node rather than the user's package node, so the user's real settings stay untouched.

@@ -6,7 +6,9 @@
  * request the same way. The combo boxes, button and console are static and shared by the
  * listeners, the status thread and main, so the constructor must run before anything reads them.
  * main builds the window when given no arguments, or sends one file named by three command-line
- * arguments without a window.
+ * arguments without a window. The host and port lists, with their selections, are saved in the
+ * user preference store when the window is closed through its dialog and restored at the next
+ * start; the single argument -forget removes them again.
  */
 package IXVOZA;
 
@@ -33,6 +35,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.ArrayList;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -88,6 +93,19 @@
   static PrintStream dsiConsole;
 
   /**
+   * Host and port lists and their last selections are kept between runs in the user preference
+   * node of this package. Each list is stored under its prefix as a count, one key per entry and
+   * the selected entry, for example dsiHosts.count, dsiHosts.0 and dsiHosts.selected.
+   */
+  static String PREF_HOSTS     = "dsiHosts";
+  static String PREF_PORTS     = "dsiPorts";
+  /**
+   * At most this many entries of each list are saved; the oldest entries beyond it are dropped,
+   * except the selected one.
+   */
+  static int    MAX_REMEMBERED = 20;
+
+  /**
    * Created when the class loads, before any panel exists, so main and command-line mode can log
    * to it even when no window is shown.
    */
@@ -167,9 +185,14 @@
      hcb.getAccessibleContext().setAccessibleName("DSI Server host address");
      hcb.getAccessibleContext().setAccessibleDescription("DSI Server host address: host name or IP address");
      hcb.setSelectedItem("203.0.113.41");
+     // A list saved by an earlier run replaces the built-in one before the listener is attached,
+     // so restoring it logs nothing per item and adds nothing twice.
+     int restoredHosts = restoreList( hcb, PREF_HOSTS );
+     if (restoredHosts > 0) clientConsole.PrintOut( "\t **Restored " + restoredHosts + " Server addresses.");
      // On each "comboBoxChanged" event, the selected text is logged and is appended if no item
-     // equals it, so a typed host is kept for the session. For example, typing a new address adds
-     // it once; choosing it again finds the match and adds nothing.
+     // equals it, so a typed host is kept for the session and saved when the window is closed
+     // through its dialog. For example, typing a new address adds it once; choosing it again finds
+     // the match and adds nothing.
      hcb.addActionListener( new ActionListener() 
       {
        public void actionPerformed( ActionEvent e ) 
@@ -214,6 +237,8 @@
      pcb.getAccessibleContext().setAccessibleName("DSI Server Port");
      pcb.getAccessibleContext().setAccessibleDescription("DSI Server Port number for socket connect.");
      pcb.setSelectedItem("7834");
+     int restoredPorts = restoreList( pcb, PREF_PORTS );
+     if (restoredPorts > 0) clientConsole.PrintOut( "\t **Restored " + restoredPorts + " Server ports.");
      // Same remember-on-change logic as the host box. The port stays a String here and is parsed
      // only when a request or a drop is sent.
      pcb.addActionListener( new ActionListener() 
@@ -594,8 +619,133 @@
   }
 
   /**
+   * Returns the preference node that holds the saved lists, or null when the platform offers no
+   * preference store, in which case the built-in lists are used and nothing is saved.
+   */
+  static Preferences settingsNode()
+  {
+    try
+      {
+       return Preferences.userNodeForPackage( ixvoZa.class );
+      } catch (SecurityException se)
+         {
+          if (debug == true) System.err.println("No preference store: " + se.getMessage());
+          return null;
+         }
+  }
+
+  /**
+   * Replaces the items of cb with the list saved under prefix, if one was saved, and selects the
+   * saved selection. With nothing saved the built-in items and selection stay as they are.
+   * @return the number of entries restored, zero when the built-in list is kept.
+   */
+  static int restoreList( JComboBox cb, String prefix )
+  {
+    Preferences node = settingsNode();
+    if (node == null) return 0;
+    int  count = node.getInt( prefix + ".count", 0 );
+    List saved = new ArrayList();
+    for( int j = 0; j < count && j < MAX_REMEMBERED; j++ )
+      {
+       String item = node.get( prefix + "." + j, null );
+       if( item != null && item.length() > 0 && !saved.contains( item ) ) saved.add( item );
+      }
+    if( saved.isEmpty() ) return 0;
+    cb.removeAllItems();
+    for( int j = 0; j < saved.size(); j++ ) cb.addItem( saved.get( j ) );
+    String selected = node.get( prefix + ".selected", null );
+    if( selected != null && saved.contains( selected ) ) cb.setSelectedItem( selected );
+    return saved.size();
+  }
+
+  /**
+   * True if item may be saved: not blank, short enough for the preference store and, for the
+   * port list, a decimal port number from 1 to 65535.
+   */
+  static boolean isUsable( String item, boolean port )
+  {
+    if( item.length() == 0 || item.length() > Preferences.MAX_VALUE_LENGTH ) return false;
+    if( !port ) return true;
+    try
+      {
+       int p = Integer.parseInt( item );
+       return p > 0 && p < 65536;
+      } catch (NumberFormatException nfe)
+         {
+          return false;
+         }
+  }
+
+  /**
+   * Saves the usable entries of cb under prefix, trimmed and without repeats. Only the newest
+   * MAX_REMEMBERED entries are kept, but the selected entry is never dropped; the selection is
+   * saved only if it is kept in the list. Keys left over from a longer earlier list are removed.
+   */
+  static void saveList( Preferences node, JComboBox cb, String prefix, boolean ports )
+  {
+    Object sel      = cb.getSelectedItem();
+    String selected = (sel == null) ? "" : sel.toString().trim();
+    List   keep     = new ArrayList();
+    for( int j = 0; j < cb.getItemCount(); j++ )
+      {
+       String item = String.valueOf( cb.getItemAt( j ) ).trim();
+       if( isUsable( item, ports ) && !keep.contains( item ) ) keep.add( item );
+      }
+    int k = 0;
+    while( keep.size() > MAX_REMEMBERED )
+      {
+       if( keep.get( k ).equals( selected ) ) k++;
+       else keep.remove( k );
+      }
+    int oldCount = node.getInt( prefix + ".count", 0 );
+    for( int j = keep.size(); j < oldCount; j++ ) node.remove( prefix + "." + j );
+    node.putInt( prefix + ".count", keep.size() );
+    for( int j = 0; j < keep.size(); j++ ) node.put( prefix + "." + j, (String)keep.get( j ) );
+    if( keep.contains( selected ) ) node.put( prefix + ".selected", selected );
+      else node.remove( prefix + ".selected" );
+  }
+
+  /**
+   * Writes both lists and their selections to the preference store. Called when the window is
+   * closed through the confirmation dialog; a failure is reported and does not stop the exit.
+   */
+  static void saveConnectionSettings()
+  {
+    Preferences node = settingsNode();
+    if (node == null || hcb == null || pcb == null) return;
+    try
+      {
+       saveList( node, hcb, PREF_HOSTS, false );
+       saveList( node, pcb, PREF_PORTS, true );
+       node.flush();
+      } catch (BackingStoreException bse)
+         {
+          System.err.println("Could not save DSI server settings: " + bse.getMessage());
+         }
+  }
+
+  /**
+   * Removes every saved entry, so the next window starts with the built-in lists again.
+   */
+  static void forgetConnectionSettings()
+  {
+    Preferences node = settingsNode();
+    if (node == null) return;
+    try
+      {
+       node.clear();
+       node.flush();
+       System.out.println("Saved DSI server hosts and ports removed.");
+      } catch (BackingStoreException bse)
+         {
+          System.err.println("Could not remove saved DSI server settings: " + bse.getMessage());
+         }
+  }
+
+  /**
    * No arguments open the window. Exactly three arguments (host, port, file path) send that one
-   * file with no window. Any other count prints usage and returns.
+   * file with no window. The single argument -forget removes the saved host and port lists. Any
+   * other count prints usage and returns.
    */
   static public void main(String[] args) 
    { 
@@ -625,7 +775,12 @@
           int confirm = JOptionPane.showConfirmDialog(frame,
             "Are you sure you want to terminate this\n ixvoZa?", "Select an Option", JOptionPane.YES_NO_OPTION);
           // No or dismissing the dialog keeps the client running.
-          if (confirm == JOptionPane.YES_OPTION)  System.exit(0);
+          if (confirm == JOptionPane.YES_OPTION)
+            {
+             // Only an exit confirmed here saves the lists; other ways of ending the process do not.
+             saveConnectionSettings();
+             System.exit(0);
+            }
          }
         });
         frame.setSize(FRAME_WIDTH,FRAME_HEIGHT);   
@@ -637,9 +792,15 @@
         // END GUI
       } else                        // command line mode       
         {
+         if (args.length == 1 && args[0].equals("-forget"))
+           {
+            forgetConnectionSettings();
+            return;
+           }
          if (args.length != 3) 
            {
             System.err.println("Usage: java ixvoZa <dsiServer IP addr> <dsiServer Port number> <inputfile>");
+            System.err.println("       java ixvoZa -forget   (removes saved server hosts and ports)");
             return;
            } else
            {
